A request to show an ad on fill stands until a fill arrives, however late, so an ad can appear long after the moment it was meant for. Callers need a way to limit that wait and to get the usual all-failed message when it runs out, while the ad that arrives later stays available. Requests should also end clearly: a preload must not silently cancel one, an ad that refuses to show on fill must be reported as failed, and a show made directly must settle any earlier request. Existing calls without a limit keep waiting as they do today.

The whole life of a show request is one boolean, showOnFill. load sets it from its argument, a refused load, close and resetState clear it, and onDirectAdLoaded clears it and calls show. Nothing in that cycle knows about time. Once tryShow has found no ready ad and started a load, the request is good for whichever fill comes first, whether after one second or after several minutes.

Take tryShow(false) with no ad ready and a load that starts. It returns true and showOnFill is true. If the fill comes 40 seconds later, the flag is still true and show runs, even if the screen that wanted the ad has moved on. One way out is for the caller to keep its own timer and call close, and close posts nothing, so other listeners on the bus would still be waiting for an outcome.

The same boolean has a second weakness: load assigns its argument to it unconditionally. If tryShow has promised a show and something then calls load(false) to preload, the flag goes from true to false. When the fill arrives, onDirectAdLoaded does nothing, and if that second load was accepted, no failure is posted either. The first caller was told that a show is coming and hears neither a show nor a failure from this class.

The third gap is in onDirectAdLoaded, which ignores what show returns. The show defined here always returns true, so a plain banner scene is never affected. But show is open, and InterstitialAdLoader overrides it and passes its fills on to this implementation. When an override returns false there, the flag is already gone and nobody is told. The last one is in tryShow: when a ready ad shows at once, an earlier armed request is left standing and can trigger a second show on the next fill.

All four are the same question, how a request ends, so I want one place that starts a request and one that ends it. arm replaces whatever stood before, sets the flag and, when there is a limit, schedules the end of the wait. disarm cancels that scheduled end, clears the flag and says whether a request was armed. Every path that used to write the flag goes through these two. That matters more once a timer exists, because a path that cleared only the boolean would leave a timer behind that belongs to no request, or worse, one that cuts short the next one.

For callers I add showWithin(waitMs, force) next to tryShow and let both run the same private showOrLoad. I consider an extra defaulted parameter on tryShow, but that changes the signature that existing callers compile against, and a separate name reads better where it is used. A mutable limit on the loader is the other option; a loader serves a scene, and two callers of that scene may well have different patience, so the limit belongs to the call. showWithin requires a positive number of milliseconds, which leaves zero free as the internal mark for no limit.

I also consider only comparing timestamps when the fill arrives. That would stop the late show, but it would tell listeners nothing until a fill came, and perhaps nothing at all. A delayed callback on the main looper solves both: at the limit the request is dropped and msg_ad_interstitial_all_failed goes out. I reuse that message because it already tells listeners that no show is coming, so subscribers need no new case.

With the new behaviour, showWithin(3000, false) with no ad ready arms the request, starts the load and returns true. If the fill comes after 2 seconds, disarm returns true, the callback is removed and show runs. If it comes after 8 seconds, the failure has already gone out at 3 seconds, disarm returns false on the fill and nothing is shown. The load itself is not stopped, so the ad that arrives should make isReady true and a later tryShow can use it at once. Meanwhile tryShow(false) followed by a fill at 40 seconds still shows, as it does now.

For the preload case, tryShow(false) followed by an accepted load(false) now leaves showOnFill true, because load arms only when asked to show and otherwise touches nothing. The fill then shows the ad. If the preload is refused, the request is dropped and the failure posted, which is what happens today. A caller that used load(false) as a way to cancel would see a difference, but close is the method for that, and it still withdraws the request without a message.

Order matters in a few spots. The request is dropped before any failure is posted and before show is called, since subscribers probably run synchronously and may ask for a new show from inside their handler; dropping afterwards would wipe out that new request. For the same reason showOrLoad disarms before it calls show on a ready ad. If that show is refused, the code goes on to arm a fresh request with the current limit, so nothing is lost by disarming early.

A timed-out request may be followed by a second all-failed message if the load later ends in resetState, because resetState posts whether or not a request is armed. I leave that alone: it does so today, and listeners may rely on it for loads that never asked for a show. I also have to check that no override of show posts its own failure before returning false, since such a scene would now report twice on a refused fill.

The timer assumes that loaders are used on the main thread, which is probably where the ad callbacks arrive, and that still has to be checked. postDelayed counts uptime, so time spent in deep sleep does not use up the wait. That is acceptable, as nobody is looking at the screen then. Each loader has one callback object, so removing it can only affect that loader even though the handler is shared.

Tests should drive a loader with a controllable main looper and an overridden show. They should pin down that a fill inside the limit shows once and posts no failure afterwards, that a fill past the limit shows nothing and exactly one failure goes out at the limit, and that close before the limit keeps the bus silent. Further cases are a preload between request and fill, a show that returns false on fill, a second limited request whose wait starts afresh, and a plain tryShow that still shows after any delay.

@@ -2,8 +2,9 @@
  * Drives one placement through BaseAdLoader and reports the outcome as events on EventBus. load
  * sets showOnFill and starts tryLoad only when the placement is enabled. When the fill arrives
  * through onDirectAdLoaded, the flag is cleared and show runs once. tryShow shows at once when an
- * ad is ready and accepts the show; otherwise it sets forceRefresh and loads. A refused load and
- * resetState both clear the flag and post the all-failed message, so listeners learn that no show
+ * ad is ready and accepts the show; otherwise it sets forceRefresh and loads. showWithin does the
+ * same with a limit on the wait. A refused load, a refused show on fill, a wait that runs out and
+ * resetState all clear the flag and post the all-failed message, so listeners learn that no show
  * is coming.
  */
 package core.shared
@@ -15,6 +16,8 @@
 import ad.loader.BaseAdLoader
 import ad.loader.PlacementConfig
 import amoled.vpn.alpha.open.R
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import corall.ad.ui.card.CommonNativeAdCardView
 import corall.ad.ui.card.FbNativeAdCardView
@@ -23,16 +26,22 @@
 /**
  * The loader of a banner or function scene. Its events go out on EventBus as
  * MessageEvent(msg_ad_*, scene name): a shown banner is msg_ad_common_scene_loaded, a load that
- * cannot start or runs out of sources is msg_ad_interstitial_all_failed.
+ * cannot start or runs out of sources is msg_ad_interstitial_all_failed, and so is a request whose
+ * wait runs out or whose ad refuses to show on fill.
  */
 open class CommonAdLoader(name: String, placementId: Int) :
         BaseAdLoader(AdSdk.getInstance(), placementId, name, AdPlacement.FOREGROUND) {
 
     /**
-     * Set by load, and cleared on refusal, close, resetState or the first fill, so each armed
-     * request leads to at most one show.
+     * Set by arm, and cleared by disarm on refusal, close, resetState, a direct show, the end of
+     * the wait or the first fill, so each armed request leads to at most one show.
      */
     private var showOnFill = false
+
+    /** Runs when the wait of a limited request is over, and reports that request as failed. */
+    private val onWaitOver = Runnable {
+        if (disarm()) post(R.id.msg_ad_interstitial_all_failed)
+    }
 
     fun config(): PlacementConfig = adConfig
 
@@ -45,23 +54,43 @@
 
     /** Loads the scene's ad, to be shown once it fills when [show]; says whether a load runs. */
     fun load(show: Boolean): Boolean {
-        showOnFill = show
+        // A preload leaves an armed request alone: its caller was told that a show is coming.
+        if (show) arm(NO_LIMIT)
+        return startLoad()
+    }
+
+    private fun startLoad(): Boolean {
         if (isEnabled() && tryLoad(adConfig)) return true
-        // The flag is cleared before the failure is posted, so a later fill does not show for a
+        // The request is dropped before the failure is posted, so a later fill does not show for a
         // request that was reported as failed.
-        showOnFill = false
+        disarm()
         post(R.id.msg_ad_interstitial_all_failed)
         return false
     }
 
     /** Shows now if ready, else loads to show on fill; says whether a show is coming. */
-    fun tryShow(force: Boolean): Boolean {
+    fun tryShow(force: Boolean): Boolean = showOrLoad(force, NO_LIMIT)
+
+    /**
+     * Like [tryShow], but waits for a fill no longer than [waitMs] milliseconds. When the wait runs
+     * out, the all-failed message is posted; the load goes on, and a later call can show its ad.
+     */
+    fun showWithin(waitMs: Long, force: Boolean): Boolean {
+        require(waitMs > 0) { "waitMs must be positive, was $waitMs" }
+        return showOrLoad(force, waitMs)
+    }
+
+    private fun showOrLoad(force: Boolean, waitMs: Long): Boolean {
         // A show is tried only when the ad is ready; if show returns false, the code falls through
-        // to a new load.
-        if (isReady() && show()) return true
-        // forceRefresh is set only here; the load that follows always runs with show set to true.
+        // to a new load. Either way this call settles any earlier request.
+        if (isReady()) {
+            disarm()
+            if (show()) return true
+        }
+        // forceRefresh is set only here; the load that follows always runs with a request armed.
         forceRefresh = force
-        return load(true)
+        arm(waitMs)
+        return startLoad()
     }
 
     open fun show(): Boolean {
@@ -70,7 +99,20 @@
     }
 
     fun close() {
-        showOnFill = false
+        disarm()
+    }
+
+    /** Requests a show on the next fill, in place of any earlier request and its wait. */
+    private fun arm(waitMs: Long) {
+        disarm()
+        showOnFill = true
+        if (waitMs != NO_LIMIT) TIMER.postDelayed(onWaitOver, waitMs)
+    }
+
+    /** Drops the request and its wait; says whether one was armed. */
+    private fun disarm(): Boolean {
+        TIMER.removeCallbacks(onWaitOver)
+        return showOnFill.also { showOnFill = false }
     }
 
     /**
@@ -81,16 +123,13 @@
 
     override fun resetState() {
         super.resetState()
-        showOnFill = false
+        disarm()
         post(R.id.msg_ad_interstitial_all_failed)
     }
 
     override fun onDirectAdLoaded(type: AdType) {
-        if (showOnFill) {
-            // The flag is cleared before show, so each armed request shows at most once.
-            showOnFill = false
-            show()
-        }
+        // The request is dropped before show, so each armed request shows at most once.
+        if (disarm() && !show()) post(R.id.msg_ad_interstitial_all_failed)
     }
 
     /**
@@ -118,6 +157,11 @@
     override fun onRewardEarned() {}
 
     companion object {
+        /** The wait of a request that stands until a fill, however late. */
+        private const val NO_LIMIT = 0L
+
         private val CONTROLLER = AdController()
+
+        private val TIMER = Handler(Looper.getMainLooper())
     }
 }
